When a hotel card payment, guarantee or order submission fails, the screen sends the user to either the duplicate-order page or the failure page and leaves no trace in the log. The server's reply type, code and description, and the order it concerned, are lost once the screen closes. That makes it hard to tell afterwards why a given order ended on the failure page or was treated as a duplicate. Each failed payment or order-submission reply should be logged with its request tag, header fields and the order serial id involved, without changing which screen the user sees.

Today both error callbacks act on the server reply but never record it. In the header-based overload, a reply to either card payment request (creditCardApiTable[5] or [6]) is checked for rspType "1", rspCode "1000" and a description containing both "重复" and "订单". A match opens the duplicate-order screen and anything else opens the failure screen. The overload that takes the raw result does the same for the two order-submission tags (hotelOrderApiTable[6] and [9]), after casting the result to ResponseTObject and pulling out the typed response body. Once the next activity starts, at most some fields of the reply that caused the routing survive, in that activity's intent. Some branches also call finish, so the payment screen is gone too.

The weakness is diagnostic. Several replies lead to the same failure screen, and a duplicate verdict depends on a substring match against free text. When someone later asks why an order failed or was flagged as a duplicate, there is nothing to look at. The file has no logging beyond one printStackTrace call, so I need android.util.Log and a tag constant for the class.

I want one log line per failed reply, written before the branching, so it covers the duplicate and failure outcomes alike. Logging inside each of the six branches would repeat the same text many times. It would also mean touching blocks that are nearly identical between the member and non-member paths. Both overloads carry a ResponseHeaderObject, either directly or through getResHeaderObject. So a small private helper that takes the tag, the header and a short detail string gives the same format from every call site. I keep it next to saveContactInfo, just above the first error callback, so the helper and its first caller sit together.

What goes into the detail differs by path. The card payment replies have no typed body here, but paymentData.getDate() is the order serial id. I guard paymentData against null, because the lookup must not become a new source of exceptions. The order-submission replies have a body whose getOrderSerialId is already read in the duplicate branch, so I log that, guarded against a null resBody. I also log errStr, which the base class hands over and this class only passes on to super today. Card fields and the contact number stay out of the message. The log only needs to identify the order and the reply, and the card bodies and contactNumber hold data that does not belong there.

The helper must not change behaviour. If the header is null it writes a shorter warning and returns. The routing code after it still dereferences the header the way it does now, so a null header fails exactly as before and no sooner. The cast to ResponseTObject and the body cast happen before my call, so a wrong result type still fails at the same place. String concatenation with null values prints "null" and cannot throw. Log.w is used because these are failed requests but not crashes, and the helper returns nothing, so every branch still opens the same activity with the same extras.

Here is an example. A card payment reply arrives with rspType "1", rspCode "1000" and a description containing "重复" and "订单", and paymentData.getDate() is "H123". Today this opens the duplicate-order screen and nothing is written. With the change the same screen opens, and a warning reads "request <tag> failed: rspType=1, rspCode=1000, rspDesc=<the description>, orderSerialId=H123". A non-member submission reply with rspCode "2000" opens the failure screen as before. Its warning now also carries the errStr the base class passed and the serial id from the non-member body, or "null" if the body is missing.

Nothing outside this class needs to change. HotelUseReserveCreditCardActivity overrides setErrData(ResponseHeaderObject, String) and calls super, so its failures go through the new log line as well. Its own behaviour stays unchanged, because the helper is private and the callback signatures stay the same. No setting, stored preference or request body is touched.

A test should drive each of the four failing tags through the matching overload. It should check that exactly one warning is written under the class's log tag, containing the reply code and the expected serial id, and that the activity started is the same one as before. A second case should pass a header-less result and confirm that the helper itself does not throw before the existing routing runs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
  */
 public class HotelOrderPaymentBaseActivity extends
         MyBaseActivity<Object, Object> {
+    private static final String TAG = "HotelOrderPaymentBase";
+
     protected TextView tv_hotel_order_total_price;
 
     protected TextView tv_price_tip;
@@ -323,10 +326,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * Writes the reply header of a failed payment or order-submission request to the log, so the
+	 * reason behind a duplicate-order or failure screen can be traced afterwards. A missing header
+	 * is only reported; the routing code that follows still handles it as before.
+	 */
+	private void logRequestFailure(String tag, ResponseHeaderObject header, String detail) {
+		if (header == null) {
+			Log.w(TAG, "request " + tag + " failed without a response header, " + detail);
+			return;
+		}
+		Log.w(TAG, "request " + tag + " failed: rspType=" + header.getRspType()
+				+ ", rspCode=" + header.getRspCode()
+				+ ", rspDesc=" + header.getRspDesc()
+				+ ", " + detail);
+	}
+
 	@Override
     public void setErrData(ResponseHeaderObject headerObject, String tag) {
         super.setErrData(headerObject, tag);
         if (AppConfig.creditCardApiTable[5][0].equals(tag) || AppConfig.creditCardApiTable[6][0].equals(tag)) {
+        	logRequestFailure(tag, headerObject,
+        			"orderSerialId=" + (paymentData != null ? paymentData.getDate() : null));
         	if (headerObject.getRspType().equals("1") && headerObject.getRspCode().equals("1000") && headerObject.getRspDesc().indexOf("重复")>=0 && headerObject.getRspDesc().indexOf("订单")>=0) {
                 Intent intent = new Intent(this,
                         HotelOrderTwiceActivity.class);
@@ -356,6 +377,8 @@
             ResponseTObject tResult = ((ResponseTObject) result);
             NewSubmitHotelOrderResBody resBody = (NewSubmitHotelOrderResBody) tResult
                     .getResBodyTObject();
+            logRequestFailure(tag, tResult.getResHeaderObject(), "errStr=" + errStr
+                    + ", orderSerialId=" + (resBody != null ? resBody.getOrderSerialId() : null));
             if (tResult.getResHeaderObject().getRspType().equals("1")
                     && tResult.getResHeaderObject().getRspCode().equals("1000") && tResult.getResHeaderObject().getRspDesc().indexOf("重复")>=0 && tResult.getResHeaderObject().getRspDesc().indexOf("订单")>=0) {
                 Intent intent = new Intent(this,
@@ -390,6 +413,8 @@
             final ResponseTObject tResult = ((ResponseTObject) result);
             NewNonMemberSubmitHotelOrderResBody resBody = (NewNonMemberSubmitHotelOrderResBody) tResult
                     .getResBodyTObject();
+            logRequestFailure(tag, tResult.getResHeaderObject(), "errStr=" + errStr
+                    + ", orderSerialId=" + (resBody != null ? resBody.getOrderSerialId() : null));
             if (tResult.getResHeaderObject().getRspType().equals("1")
                     && tResult.getResHeaderObject().getRspCode().equals("1000") && tResult.getResHeaderObject().getRspDesc().indexOf("重复")>=0 && tResult.getResHeaderObject().getRspDesc().indexOf("订单")>=0) {
                 Intent intent = new Intent(this,
